While to-do items are being picked for deletion, every item has to be tapped separately, because one tap ticks or unticks only one row. Clearing out a long run of recordings therefore takes as many taps as there are items. Let the user tick one item and then long-press another, so that every to-do item from the first to the second is ticked, in either direction. Without a ticked item to start from, a long press should tick just the pressed row. Taps, and long presses when nothing is being picked, should behave as they do now.

The only way this fragment changes a selection today is `onListItemClick`. It takes the row at the tapped position, ignores anything whose type is not `TODO_ITEM`, and if the item reports `inSelectionMode()` it flips that one item with `setSelected(!toDoItem.isSelected())` and refreshes the adapter. Each call handles a single position, so picking twenty neighbouring items costs twenty taps. Nothing in the handler remembers what was ticked before, which is what a range needs.

The natural gesture is a long press, since a plain tap already has two meanings here: ticking while picking, and informing the host through `onToDoItemSelected` otherwise. Giving the tap a third meaning would make it unpredictable. A "select all" method would be smaller, but it needs a control in the host activity before anyone could use it, and it is too blunt for somebody who wants one stretch of the list. A long press can be served entirely by the fragment, because it owns the list and already does the ticking.

The list also holds rows that are not to-do items, which the type check in the tap handler shows; they are probably headings. One alternative would be to let a tap on such a row tick everything beneath it. That relies on what those rows mean and on whether the adapter lets them be tapped at all, and I would have to check both. A range between two to-do items needs only the type check that exists already, so I prefer it.

For the starting point I keep a reference to the item, `rangeStart`, and not its position. The list can be filtered, and it probably refreshes while it is open, so a stored index could silently point at another recording, and ticking the wrong one for deletion is the worst outcome here. With a reference, I look through the current rows when the long press arrives and use the position where that same object is found. If a refresh replaces the model objects, the search finds nothing and only the pressed row is ticked, which errs on the safe side.

The start is set when a tap ticks an item and cleared when a tap unticks one. I also require the remembered item to be still ticked when the long press comes. The host probably clears the ticks when picking ends, and then an item from an earlier round no longer counts as a start. That way the fragment needs no extra call telling it that picking has begun or finished.

The long press always ticks and never unticks. Copying the state of the last tapped item would allow ranges to be unticked as well, but the result would then depend on something the user may have forgotten. After a range is ticked, the pressed item becomes the new start, so a second long press further down continues the run.

Take rows 0 to 5 as a heading, item A, item B, a heading, item C and item D, with every item in selection mode and none ticked. The user taps row 1 and then holds row 5. In the present code the hold does nothing special: on release the list delivers an ordinary click, so only D is flipped and the result is A and D ticked. With the new code the start is found at row 1 and the loop runs from 1 to 5. Row 3 yields no to-do item and is skipped, so A, B, C and D all end up ticked. Tapping row 5 first and holding row 1 gives the same four, because the loop runs from the smaller position to the larger.

There is one difference a user could notice. Holding an item that is already ticked currently ends as a tap and unticks it. From now on, while picking, it stays ticked, and if there is a start elsewhere the rows between are ticked too. That follows from the gesture meaning "tick up to here", and a normal tap still unticks. If the hold lands on a row that is no to-do item, or on an item outside selection mode, the handler returns false, and the list goes on to treat the release as a click as it does now. Opening an item with a slow press therefore keeps working.

Within the range I check `inSelectionMode()` on every item, not only on the pressed one. Probably all items enter that mode together, but the flag belongs to each item, and the tap handler respects it per item. An item that cannot be picked by tapping should not be picked by a range passing over it.

Tap and long press need the same answer to "which to-do item is at this position", so I move that lookup into `getToDoItem`, which returns null for a missing adapter, an empty row or a row of another type. `onListItemClick` then returns early on null, which covers the same cases as its two separate checks. The class comment describes what a tap does, so it has to mention the long press as well.

I register the listener in `onViewCreated`, after the call to super, because `getListView()` needs the fragment's view to exist and `ListFragment` finds its list at that stage. Two things still have to be checked: that the host does not install a long-press listener of its own on this list, since a list holds only one, and that rows have no child view that swallows the press.

A test should pin down the range in both directions across a row that is no to-do item, the single tick when there is no start, and the single tick after the start has been unticked. It should also confirm that a start missing from the current rows leads to only the pressed item being ticked, and that a long press outside selection mode returns false and changes no item.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -20,7 +21,8 @@
 /**
  * The list of ToDoListActivity: a filter spinner above the to-do list (ToDoListAdapter, set by
  * the activity). A tap on a to-do item tells the host (Listener), or ticks the item while items
- * are being picked for deletion. ToDoListFragment_ binds the spinner and the empty view.
+ * are being picked for deletion. A long press while picking ticks every item from the last ticked
+ * one to the pressed one. ToDoListFragment_ binds the spinner and the empty view.
  */
 public class ToDoListFragment extends ListFragment
 {
@@ -42,10 +44,27 @@
 
     ToDoListAdapter listAdapter;
 
+    /** The item ticked last, where a long press starts its range; null once a tap unticked an item. */
+    private ToDoListItemModel rangeStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.todo_list_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+            {
+                return extendSelection(position);
+            }
+        });
     }
 
     /**
@@ -117,22 +136,70 @@
         }
     }
 
+    /**
+     * The to-do item in a row, or null if the row holds something else.
+     */
+    private ToDoListItemModel getToDoItem(int position)
+    {
+        ToDoListTopItemModel item = listAdapter == null ? null : listAdapter.getItem(position);
+        return item != null && item.getListItemType() == ToDoListItemType.TODO_ITEM ? item.getToDoListItemModel() : null;
+    }
+
+    /**
+     * Ticks every to-do item from the last ticked one to the pressed one while items are picked.
+     * Returns false if the press is not used; the list then treats it as a tap.
+     */
+    private boolean extendSelection(int position)
+    {
+        ToDoListItemModel pressedItem = getToDoItem(position);
+        if (pressedItem == null || !pressedItem.inSelectionMode())
+        {
+            return false;
+        }
+        int start = findRangeStart(position);
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++)
+        {
+            ToDoListItemModel toDoItem = getToDoItem(i);
+            if (toDoItem != null && toDoItem.inSelectionMode())
+            {
+                toDoItem.setSelected(true);
+            }
+        }
+        rangeStart = pressedItem;
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The row of the last ticked item, or the pressed row if that item is gone or no longer ticked.
+     */
+    private int findRangeStart(int pressedPosition)
+    {
+        if (rangeStart != null && rangeStart.isSelected())
+        {
+            for (int i = 0; i < listAdapter.getCount(); i++)
+            {
+                if (getToDoItem(i) == rangeStart)
+                {
+                    return i;
+                }
+            }
+        }
+        return pressedPosition;
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id)
     {
-        if (listAdapter == null)
+        ToDoListItemModel toDoItem = getToDoItem(position);
+        if (toDoItem == null)
         {
             return;
         }
-        ToDoListTopItemModel item = listAdapter.getItem(position);
-        if (item == null || item.getListItemType() != ToDoListItemType.TODO_ITEM)
-        {
-            return;
-        }
-        ToDoListItemModel toDoItem = item.getToDoListItemModel();
         if (toDoItem.inSelectionMode())
         {
             toDoItem.setSelected(!toDoItem.isSelected());
+            rangeStart = toDoItem.isSelected() ? toDoItem : null;
             listAdapter.notifyDataSetChanged();
         }
         else if (getActivity() instanceof Listener)
